When the camera reports its supported beep volumes or auto power off times, one value this SDK does not recognise makes the whole query fail with RESPONSE_INVALID, and the values it does recognise are lost. A camera that offers one extra option therefore looks as if it supports nothing. Both supported-list queries should return every value that can be understood, in the camera's order, and log the ones that cannot. If the camera reports values and none can be understood, the query should still fail with RESPONSE_INVALID and the same message as today.

Both supported-list methods receive raw strings from the provider and convert them one at a time with convertFrom. The loop sits inside a single try, so the first IllegalArgumentException ends the loop, the catch answers the listener with RESPONSE_INVALID, and the method returns. Whatever was already in beepVolumeList or autoPowerOffTimeList is dropped, and the strings after the bad one are never looked at.

That is stricter than the question deserves. The caller asks which options it may offer, and an option this SDK has no typed value for cannot be offered anyway. Its presence says nothing about the validity of its neighbours. The setters probably check a requested value against these same lists, in which case one unknown entry also blocks changing to a perfectly good value; I still have to confirm that, but the queries are wrong on their own account.

Take three strings where the first and third convert and the second does not. Under the present lines the beep volume listener gets onFailed with RESPONSE_INVALID and the text of the second string's exception, and the third string is never tried. With the try inside the loop, the second string is logged and skipped, the third is converted, and the list holds the first and third values in that order. The auto power off query behaves identically in both respects, so it needs the same treatment; fixing only one would leave two sibling queries with different rules.

I do not want to swing to the other extreme and swallow every failure. If the provider hands over two strings and neither converts, an empty list would tell the caller that the camera supports no options, when really the reply could not be read. So I remember the first exception, and after the loop I report RESPONSE_INVALID when an exception occurred and nothing was converted. Keeping the first exception rather than the last matters for the message: today's text comes from the first string that fails, and for an all-unknown list it stays exactly that.

The empty cases need care. A null list skips the whole block and still yields an empty list, as documented. An empty list from the provider runs the loop zero times, so the remembered exception is null and no failure is raised. That is why the condition tests the exception as well as the emptiness of the result: checking isEmpty alone would turn an empty but valid answer into an error. The provider also has its own RESPONSE_INVALID answer for setting information it considers invalid, and that goes through the failure callback, which this does not involve.

A different route would be to have convertFrom return null or some unknown marker for strings it does not know. That would push a new case onto everyone who converts a value, and a single current value that cannot be read probably deserves an error. Being lenient only makes sense where there are other entries left to return, so the decision belongs in these two loops. I also prefer two explicit loops to a shared generic helper: the typed conversions differ, and a helper would need a converter interface for very little gain.

Skipping silently would make a missing option hard to explain, so each skipped entry goes to Debug.error with the method name and the exception text, the same form the failure message uses. The descriptions above both methods have to change as well, since the beep volume one promises that no partial list is returned and the other says any unconvertible entry fails the call.

Tests should pin down, for each query, a list with an unknown entry in the middle, checking both contents and order; the same with the unknown entry first, so that an early exception does not outweigh later successes; a list of only unknown entries, expecting RESPONSE_INVALID with the first entry's exception in the message; and null and empty lists, both expecting success with an empty result.

@@ -449,9 +449,9 @@
 
     /**
      * Converts each supported string to a BeepVolume in order. A null list from the provider
-     * yields an empty list with success, while a single unconvertible entry fails the whole call,
-     * so no partial list is returned: with three strings where the second fails, the caller gets
-     * onFailed and never sees the first value.
+     * yields an empty list with success. An unconvertible entry is logged and left out: with three
+     * strings where the second fails, the caller gets the first and the third. The call fails with
+     * RESPONSE_INVALID only when there are entries and none of them converts.
      */
     public void getSupportedBeepVolumeList(final ResponseListener<List<BeepVolume>> listener) {
         mSupportedListProvider.getSupportedList(
@@ -460,13 +460,23 @@
                     public void onSucceed(List<String> supportedList) {
                         List<BeepVolume> beepVolumeList = new ArrayList<>();
                         if (supportedList != null) {
-                            try {
-                                for (String beepVolumeValue : supportedList) {
+                            IllegalArgumentException firstError = null;
+                            for (String beepVolumeValue : supportedList) {
+                                try {
                                     beepVolumeList.add(BeepVolume.convertFrom(beepVolumeValue));
-                                }
-                            } catch (IllegalArgumentException e) {
+                                } catch (IllegalArgumentException e) {
+                                    // One unknown volume does not make the other entries unusable.
+                                    Debug.error(TAG, "getSupportedBeepVolumeList(): " + e.toString());
+                                    if (firstError == null) {
+                                        firstError = e;
+                                    }
+                                }
+                            }
+
+                            // An empty result here would wrongly say that no volume is supported.
+                            if (firstError != null && beepVolumeList.isEmpty()) {
                                 if (listener != null) {
-                                    listener.onFailed(ErrorCode.RESPONSE_INVALID, "getSupportedBeepVolumeList(): " + e.toString());
+                                    listener.onFailed(ErrorCode.RESPONSE_INVALID, "getSupportedBeepVolumeList(): " + firstError.toString());
                                 }
 
                                 return;
@@ -713,8 +723,9 @@
     }
 
     /**
-     * Same conversion rules as the beep volume list: null gives an empty list with success, and
-     * any unconvertible entry fails the whole call with RESPONSE_INVALID.
+     * Same conversion rules as the beep volume list: null gives an empty list with success, an
+     * unconvertible entry is logged and left out, and RESPONSE_INVALID is reported only when there
+     * are entries and none of them converts.
      */
     public void getSupportedAutoPowerOffTimeList(final ResponseListener<List<AutoPowerOffTime>> listener) {
         mSupportedListProvider.getSupportedList(
@@ -723,13 +734,23 @@
                     public void onSucceed(List<String> supportedList) {
                         List<AutoPowerOffTime> autoPowerOffTimeList = new ArrayList<>();
                         if (supportedList != null) {
-                            try {
-                                for (String autoPowerOffTimeValue : supportedList) {
+                            IllegalArgumentException firstError = null;
+                            for (String autoPowerOffTimeValue : supportedList) {
+                                try {
                                     autoPowerOffTimeList.add(AutoPowerOffTime.convertFrom(autoPowerOffTimeValue));
-                                }
-                            } catch (IllegalArgumentException e) {
+                                } catch (IllegalArgumentException e) {
+                                    // One unknown time does not make the other entries unusable.
+                                    Debug.error(TAG, "getSupportedAutoPowerOffTimeList(): " + e.toString());
+                                    if (firstError == null) {
+                                        firstError = e;
+                                    }
+                                }
+                            }
+
+                            // An empty result here would wrongly say that no time is supported.
+                            if (firstError != null && autoPowerOffTimeList.isEmpty()) {
                                 if (listener != null) {
-                                    listener.onFailed(ErrorCode.RESPONSE_INVALID, "getSupportedAutoPowerOffTimeList(): " + e.toString());
+                                    listener.onFailed(ErrorCode.RESPONSE_INVALID, "getSupportedAutoPowerOffTimeList(): " + firstError.toString());
                                 }
 
                                 return;
